Alert deserialization only works with formats that report element indices one by one. The kotlinx.serialization decoder contract also lets a format decode sequentially: it promises every element in declaration order, and the reader is expected to skip the index loop entirely. Today the alert reader ignores that and always asks the decoder for the next index. With such a format this is outside the contract and may fail or misread. Alerts should decode correctly from sequential formats too, with JSON and other index-based formats behaving exactly as they do now.

The deserialize method opens the structure and declares its locals: the seen mask, the camera, the ETA and a placeholder distance of 0.0. It then loops on decodeElementIndex until the decoder returns -1. Each index from 0 to 2 reads one element and sets bit 1, 2 or 4 in seenMask. Anything else becomes an UnknownFieldException. After the loop it ends the structure and passes the mask to the AlertDto mask constructor. That constructor calls throwMissingFieldException with the mask, 3 and this serializer's descriptor, so it is the single place where required fields are enforced.

What the method never does is ask CompositeDecoder.decodeSequentially(). That call is the decoder's way of saying it will hand over all elements in declaration order and that decodeElementIndex should not be used. A format that answers true has no obligation to implement index reporting sensibly. Some may throw, and some may return something that does not line up with the stream. The loop therefore depends on a capability the contract does not guarantee. This is a real gap in this file's own job of reading an AlertDto, not a general concern.

The fix is a sequential branch placed before the loop. When decodeSequentially() returns true, the method reads camera at index 0 through CameraDtoSerializer, the distance at index 1 as a double, and the nullable ETA at index 2. These are the same calls, serializers and previous-value arguments the loop cases use. It then sets seenMask to 7, because all three elements have been read. The loop is then gated so it never starts in that mode: reading is initialised to the negation of the sequential flag. When decodeSequentially() is false, reading starts as true, exactly as it does today, so JSON and every other index-based format follow the existing path unchanged.

One obvious alternative is to wrap the whole while loop in an else block. That is also correct, but it re-indents every case of the switch without changing any of them. Gating the loop flag reads just as clearly and leaves the index-mode code as it is. Another option is to fake indices 0, 1, 2 and then -1 inside the loop. That would tangle two modes in one switch, and it would still call decodeElementIndex, which is the thing the contract says not to do.

Setting seenMask to 7 rather than leaving bit 4 to chance is deliberate. A sequential stream carries every element, including eta_seconds when it is null. The null is decoded through decodeNullableSerializableElement, so a missing-ETA case cannot arise in this mode. The optional flag on eta_seconds in the descriptor still matters for index mode only. On the writing side, serialize skips a null ETA only when shouldEncodeElementDefault is false. For a sequential format that skip would misalign the reader. However, the default encoder implementation answers true, so such formats probably always write the element. That is worth checking for any custom encoder, but it is not something this reader can fix.

As an example, take a sequential decoder whose stream holds camera C, then 120.5, then 30.0. Under the present lines the first thing deserialize does is call decodeElementIndex. That falls outside the contract, so the result depends entirely on the format, and a format that does not support index reporting may fail right there. Under the new lines the same input yields seenMask 7 and AlertDto(7, C, 120.5, 30.0). A second example is a JSON object that lacks distance_meters. Here decodeSequentially is false, so the loop runs as it does today, seenMask ends at 5, and the constructor still reports the missing field.

Nothing else in the class has to change. The descriptor, element names, child serializers and serialize are untouched, and INSTANCE stays the same object the companion returns. The file header comment claims that deserialize reads elements in whatever order the decoder reports them. That becomes only half true, so the comment needs to describe both modes.

A test should use a small decoder that answers true to decodeSequentially and fails on decodeElementIndex. It should check that an alert round-trips with both a present and a null ETA. A second test should confirm that JSON decoding still rejects input missing camera or distance_meters, and still accepts input without eta_seconds.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for AlertDto, kept as a single INSTANCE that the static block
  * creates together with its descriptor. serialize writes the camera through CameraDtoSerializer,
- * then the distance, then the ETA. deserialize reads elements in whatever order the decoder
- * reports them and records each one in a seen mask. It then hands everything to the AlertDto mask
- * constructor, which enforces the required fields.
+ * then the distance, then the ETA. deserialize reads all three elements in declaration order when
+ * the decoder decodes sequentially; otherwise it reads them in whatever order the decoder reports
+ * them. Either way each element read is recorded in a seen mask, and everything is handed to the
+ * AlertDto mask constructor, which enforces the required fields.
  */
 package com.garriro.drive.geo;
 
@@ -64,7 +65,18 @@
       // Placeholder until index 1 is read; if it never is, the constructor throws instead of
       // keeping 0.0.
       double distanceMeters = 0.0;
-      boolean reading = true;
+      // Formats that decode sequentially need not support decodeElementIndex; they deliver every
+      // element in declaration order, so all three are read directly and marked as seen.
+      boolean sequential = beginStructure.decodeSequentially();
+      if (sequential) {
+         camera = (CameraDto)beginStructure.decodeSerializableElement(serialDesc, 0, CameraDtoSerializer.INSTANCE, camera);
+         distanceMeters = beginStructure.decodeDoubleElement(serialDesc, 1);
+         etaSeconds = (Double)beginStructure.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, etaSeconds);
+         seenMask = 7;
+      }
+
+      // Otherwise elements arrive by index, in any order, until the decoder reports the end.
+      boolean reading = !sequential;
       while (reading) {
          // -1 signals that the structure has no more elements and ends the loop.
          int index = beginStructure.decodeElementIndex(serialDesc);
